The echoXml,001 example service only ever answers one text. A request that carries several &lt;text&gt; elements is answered with the last one only, and the others are dropped without any sign. An event with several texts likewise queues just the last. This makes the example misleading for anyone trying it with a batch of texts. The service should echo every &lt;text&gt; element, upper-cased and reversed, in request order, and an event should log and keep every text. Requests with one text, or with none, must behave exactly as they do now.

Today the service pulls the text out of the request with a single replaceAll over the whole XML, using "(?s).*<text>(.*)</text>.*" and "$1". The leading .* is greedy, so the regex engine backtracks from the end of the input and settles on the last "<text>" it can find. The existing comment says as much: the greedy leading .* picks the last text element. Everything after that works on one string. The event branch logs and queues that one string, and the response wraps that one reversed string in &lt;echo&gt;&lt;text&gt;…&lt;/text&gt;&lt;/echo&gt;. So any earlier &lt;text&gt; elements simply disappear. The code contains nothing that would reject such input, and the caller is not told.

Here is a concrete case. For "&lt;a&gt;&lt;text&gt;ab&lt;/text&gt;&lt;text&gt;cd&lt;/text&gt;&lt;/a&gt;" the present code extracts "cd" and answers "&lt;echo&gt;&lt;text&gt;DC&lt;/text&gt;&lt;/echo&gt;". After the change it answers "&lt;echo&gt;&lt;text&gt;BA&lt;/text&gt;&lt;text&gt;DC&lt;/text&gt;&lt;/echo&gt;". Texts come out in request order, each reversed on its own rather than all concatenated and reversed together. That keeps the per-element meaning of the example, where "hello mcf2" becomes "2FCM OLLEH".

The obvious alternative the code suggests is to keep the replaceAll and only tweak the pattern. A replace-all can never yield more than one result per call, though, and splitting its output afterwards would need a separator that cannot occur in text. So I switch to a compiled Pattern with a reluctant group, "(?s)&lt;text&gt;(.*?)&lt;/text&gt;", and iterate with Matcher.find. Keeping (?s) preserves the current behaviour that text may span line breaks. Making the group reluctant means each element ends at the first following &lt;/text&gt;, so adjacent elements do not swallow each other. The pattern goes in a static final field, and the extraction goes in a small private helper that returns a List of unescaped texts. That keeps execute readable, and the helper can be tested on its own if needed.

The no-element case must not change. Today, when there is no &lt;text&gt;, replaceAll returns the input untouched and the whole XML is unescaped and echoed. The helper reproduces this: when find never succeeds, the list gets one entry, StringEscapeUtils.unescapeXml(xml). The response is then the same single &lt;text&gt; element built from the whole document. For a single &lt;text&gt; element the old greedy regex and the new reluctant one both yield the same group. The escaping is still escapeXml10 applied after reversing each text, so single-text answers stay byte for byte the same.

For events, the loop logs "event received: " plus each text and adds each one to the events queue, in order, before returning null. A one-text event still queues exactly one string. The existing sender test polls the queue for "ordered 5 x kiwi for shop", and that keeps working as long as its message carries one text, which it probably does. An event with several texts now queues several entries. That is the intended, visible difference, and the class Javadoc and the inline comment are reworded to say that every text is logged and kept.

The marker checks for &lt;retry/&gt;, &lt;delay/&gt; and &lt;crash/&gt; stay ahead of extraction and are untouched. They still look at the whole XML, so a marker anywhere in a multi-text request applies to the whole request, as it does now. The JMSException handling around getJMSType also stays the same.

Some edge cases need a thought. An empty element "&lt;text&gt;&lt;/text&gt;" gives an empty string, exactly as before, and so an empty &lt;text&gt;&lt;/text&gt; in the answer. Nested &lt;text&gt; elements were never meaningful here and remain unsupported. The old regex produced an odd slice for them, and the new one stops at the first closing tag. I note in the helper's Javadoc that elements are not nested. Elements with attributes or a self-closing &lt;text/&gt; are not matched today either, and I leave them alone rather than widen the scope.

Several things change together. The imports gain ArrayList, List, Matcher and Pattern. The class Javadoc is updated. The pattern field is added after the logger. The block from extraction through the response is rebuilt around the list, with a StringBuilder assembling &lt;echo&gt; and one &lt;text&gt; per entry. The helper sits after getEvents. getEvents itself and the service annotation keep their names and meaning.

A test should pin down four things. A two-text request answers both texts reversed and in order. A one-text request answers exactly as before, including escaped entities such as "a&amp;amp;b" coming back as "B&amp;amp;A". A request without any &lt;text&gt; echoes the whole XML. A two-text event puts both texts on the events queue in request order.

@@ -1,7 +1,11 @@
 package net.elrelia.mcf2.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 
@@ -20,16 +24,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Example raw XML service "echoXml,001": answers &lt;text&gt;...&lt;/text&gt; with the text upper-cased and
- * reversed. A request marked &lt;retry/&gt; throws RetryException until it was requeued twice; one marked &lt;crash/&gt;
- * fails every delivery until MCFListener backs it out, one marked &lt;delay/&gt; is put on the delay queue for a minute.
- * Events are logged and kept.
+ * Example raw XML service "echoXml,001": answers every &lt;text&gt;...&lt;/text&gt; element with its text
+ * upper-cased and reversed, in request order. A request marked &lt;retry/&gt; throws RetryException until it
+ * was requeued twice; one marked &lt;crash/&gt; fails every delivery until MCFListener backs it out, one marked
+ * &lt;delay/&gt; is put on the delay queue for a minute. Every text of an event is logged and kept.
  */
 @EndpointService(serviceName = "echoXml,001", schema = "", context = "")
 @SuppressWarnings("deprecation")
 public class EchoXmlService implements Service {
 
     private static final Log log = LogFactory.getLog(EchoXmlService.class);
+
+    /** One text element; (?s) lets . match line breaks, the reluctant group stops at the first closing tag. */
+    private static final Pattern TEXT_ELEMENT = Pattern.compile("(?s)<text>(.*?)</text>");
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -51,27 +58,51 @@
         if (xml.contains("<crash/>")) {
             throw new UnitTestException();
         }
-        // (?s) lets . match line breaks. The greedy leading .* picks the last <text> element.
-        // Where there is no <text> element, replaceAll leaves the input unchanged, so the whole
-        // XML is echoed.
-        String text = StringEscapeUtils.unescapeXml(xml.replaceAll("(?s).*<text>(.*)</text>.*", "$1"));
+        // Every <text> element is taken in request order. Where there is none, the whole XML is
+        // echoed as a single text.
+        List<String> texts = extractTexts(xml);
         try {
-            // Events get no answer. Their text is only logged and queued for getEvents.
+            // Events get no answer. Each text is only logged and queued for getEvents, in order.
             if (MessageType.Event.toString().equals(serviceObject.getIncomingMessage().getJMSType())) {
-                log.info("event received: " + text);
-                events.add(text);
+                for (String text : texts) {
+                    log.info("event received: " + text);
+                    events.add(text);
+                }
                 return null;
             }
         } catch (JMSException ex) {
             throw new IllegalStateException(ex);
         }
-        // The text is escaped after reversing so that entities stay readable. Example: "hello
-        // mcf2" becomes "2FCM OLLEH".
-        String answer = StringEscapeUtils.escapeXml10(new StringBuilder(text.toUpperCase()).reverse().toString());
-        return serviceObject.createResponse("echoXml", "001", "<echo><text>" + answer + "</text></echo>");
+        // Each text is reversed on its own and escaped after reversing so that entities stay
+        // readable. Example: "hello mcf2" becomes "2FCM OLLEH".
+        StringBuilder answer = new StringBuilder("<echo>");
+        for (String text : texts) {
+            answer.append("<text>")
+                    .append(StringEscapeUtils.escapeXml10(new StringBuilder(text.toUpperCase()).reverse().toString()))
+                    .append("</text>");
+        }
+        answer.append("</echo>");
+        return serviceObject.createResponse("echoXml", "001", answer.toString());
     }
 
     public BlockingQueue<String> getEvents() {
         return events;
     }
+
+    /**
+     * Returns the unescaped content of every &lt;text&gt; element in document order. Elements are not nested, so
+     * each one ends at the first following &lt;/text&gt;. Where there is no &lt;text&gt; element at all, the whole
+     * XML is the one text.
+     */
+    private static List<String> extractTexts(String xml) {
+        List<String> texts = new ArrayList<String>();
+        Matcher matcher = TEXT_ELEMENT.matcher(xml);
+        while (matcher.find()) {
+            texts.add(StringEscapeUtils.unescapeXml(matcher.group(1)));
+        }
+        if (texts.isEmpty()) {
+            texts.add(StringEscapeUtils.unescapeXml(xml));
+        }
+        return texts;
+    }
 }
